The change-password screen checks the user's input in two inconsistent ways. While typing, the confirm button is enabled on length alone, and it counts spaces. The click handler compares trimmed values. So a confirmation that differs from the new password still enables the button, and "abcde " counts as six characters but is sent as "abcde".

After the server accepts the change, the remembered-login file is saved from whatever the field holds at reply time, not from the password that was submitted. A saved entry without a comma makes the save crash.

Wanted:
- The button state and on-screen notice should reflect the same trimmed checks as they happen.
- The saved password should be exactly the submitted one.
- Saving should tolerate a malformed entry.

Today `checkBtnNext` runs on every keystroke in the three fields. It reads the raw text with `toString()` and no trim. It enables `btnSave` when the old password has at least 6 characters, the new one has at least 6, and the confirmation has the same length as the new one. Nothing else is compared. The real checks happen in the click listener, which trims all three entries. It then tests, in order, that the two new entries are equal, that the old entry matches the stored `user.pwd`, and that the new password differs from the old.

Because the two places disagree, the button gives the user false signals. With old "123456", new "abcdef" and confirm "abcdeg", the lengths match and the button lights up. A click then toasts `new_pw_different` and wipes both new fields. With new and confirm both "abcde ", the untrimmed length is 6 and the button is enabled. The click trims to "abcde", finds the entries equal and sends a five-character password. That is below the minimum the button was meant to enforce. A new password equal to the old one also enables the button, only to be rejected after the click.

The reply handler has two more problems that concern the same value. On a reply code of 1 it reads `etNewPwd.getText().toString().trim()` again instead of using the `mNewPwd` that `UpdatePwd` was called with. That value goes into both the rewritten saved-account file and the `user.pwd` property. The two are normally the same, but conceptually only the submitted string is what the server now holds, so that string is what should be stored.

The second problem is that the decrypted account text is split on commas and `strs[1]` is read unconditionally. For a decoded string with no comma, `split` returns a one-element array. `strs[1]` then throws `ArrayIndexOutOfBoundsException` inside `handleMessage`. The surrounding try only wraps the decryption, so the exception is uncaught. The server has already changed the password at that point, yet the screen crashes before `user.pwd` is updated. The value of `strs[1]` is thrown away anyway, because the next line overwrites `password` with the new password.

My plan puts the rules in one place. A private `checkInput` method reads the three fields trimmed, exactly as the click listener does. It returns one of a few result codes:
- incomplete: either password shorter than `MIN_PWD_LENGTH`, or the confirmation still shorter than the new password;
- new passwords different;
- new equals old;
- ok.

`checkBtnNext` enables `btnSave` only for ok. For the two mismatch results it writes the existing `new_pw_different` and `old_new_same` strings into `tvNotice`, so the user sees the problem while typing instead of after a click. The minimum of 6 becomes a named constant because both the header comment and the check now refer to it.

I treat "confirmation shorter than the new password" as still typing rather than as a mismatch. Otherwise the notice would flash `new_pw_different` on the first character of the confirmation, which is noise. Once the confirmation is as long as the new password or longer, any difference is real and is reported. The same-as-old check comes after the equality check, so it only fires once both new entries agree.

I deliberately leave the comparison against the stored `user.pwd` on the click path. Its failure message, `old_pwd_fail`, belongs to a submit attempt. Reporting it keystroke by keystroke while the user is still typing the old password would be misleading. The click listener keeps its other branches as they are. With the button gated on the same trimmed checks, the mismatch and same-as-old branches can no longer be reached through the button, but they do no harm as a fallback. I only replace the comment there, which currently describes the untrimmed-length discrepancy and would become false.

Writing into `tvNotice` from `checkBtnNext` means something must clear it when the input becomes valid again. I don't want to blank it, because `tv_pwd_notice` probably carries guidance text from the layout. So `initView` captures `tvNotice.getText()` into a `defaultNotice` field, and the default branch restores it. The capture happens before `setListener()` attaches the watchers, so any keystroke, including restored state, sees a valid value.

An `old_pwd_fail` notice set by a click stays until the next keystroke, which then restores the default. That seems right: the user is correcting the field. The mismatch branches in the click listener call `setText("")` on the new fields. That would trigger `checkBtnNext` and immediately overwrite the notice just set, but since those branches are now unreachable through the button, this no longer matters.

For the reply handler, `UpdatePwd` takes its parameters as `final` so the anonymous `Handler.Callback` can use `mNewPwd`. The local `NewPwd` is then simply assigned from it. This keeps the rest of the block, including the `user.pwd` update, reading the same variable. The method's name and parameter types are unchanged.

For the account parsing, I replace the split with `indexOf(',')` and take the substring before the first comma as the account. That is exactly what `strs[0]` gave for any input with a comma. When there is no comma, `account` stays null. The existing condition `Constant.fp.exists() && account != null` then skips the rewrite, and the handler goes on to update `user.pwd` and finish, as its comment already promises. A decoded string like "user," used to crash because `split` drops trailing empty strings. It now yields account "user" and is rewritten properly. The stored format stays `account + "," + password`, encrypted with the same call and key, so the login screen that reads it needs no change.

Three worked examples show the difference.
- Old "123456", new "abcdef", confirm "abcdeg": today the button is enabled and the click fails. With the new check the button stays disabled and `tvNotice` shows `new_pw_different` as soon as the sixth confirmation character is typed.
- New and confirm "abcde " with old "123456": today the button is enabled and "abcde" is sent. Now the trimmed length is 5, the result is incomplete, the button stays disabled and the default notice remains.
- Old "123456", new and confirm "123456": the result is same-as-old, and `old_new_same` appears without a click.

The activity is only started by intent from `MyData` and `HomeUserinfoFrag`. Neither calls into it, so nothing they rely on changes. The class header comment currently says the button is gated on length alone and that the password part is replaced after decryption. I rewrite it to describe the trimmed checks, the live notice and the first-comma account parsing. Likewise, the `checkBtnNext` Javadoc gets a new description.

Tests should cover several cases:
- the button state for mismatched-but-equal-length confirmations;
- trailing-space entries whose trimmed length falls below 6;
- new passwords equal to the old one;
- the notice text for each result, and its restoration to the layout text once the input is valid.

On the reply side, tests should check these behaviours:
- a decoded account with no comma leaves the file untouched without crashing, and still updates `user.pwd`;
- "user," is rewritten with the new password;
- the saved password equals the argument passed to `UpdatePwd` even if the field is edited before the reply arrives.

@@ -1,10 +1,13 @@
 /*
  * Changes the user's password after local checks, then rewrites the encrypted saved-account file
- * to match. Each keystroke in the three fields runs checkBtnNext, which gates the confirm button
- * on length alone. On click, the trimmed entries are compared with each other and with the stored
- * user.pwd property before UpdatePwd calls ApiClient.UpdatePwd. On a reply of 1, the string from
- * MyLogin.readAccount is DES-decrypted, its password part is replaced, and the result is
- * re-encrypted into Constant.fp; user.pwd is updated and the screen closes.
+ * to match. Each keystroke in the three fields runs checkBtnNext, which checks the trimmed
+ * entries: the confirm button is enabled only when old and new passwords have at least
+ * MIN_PWD_LENGTH characters, the two new entries are equal and the new password differs from the
+ * old one; a mismatch or a reused old password is shown in tvNotice while typing. On click, the
+ * same trimmed entries are compared with each other and with the stored user.pwd property before
+ * UpdatePwd calls ApiClient.UpdatePwd. On a reply of 1, the string from MyLogin.readAccount is
+ * DES-decrypted, the account before its first comma is kept with the submitted new password, and
+ * the result is re-encrypted into Constant.fp; user.pwd is updated and the screen closes.
  */
 package com.velnerel.wochu.ui;
 
@@ -47,6 +50,15 @@
 	 * throws.
 	 */
 	private String decoding;
+	/** 密码最少位数 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** checkInput 的检查结果 */
+	private static final int INPUT_OK = 0;
+	private static final int INPUT_INCOMPLETE = 1;
+	private static final int INPUT_NEW_DIFFERENT = 2;
+	private static final int INPUT_OLD_NEW_SAME = 3;
+	/** tv_pwd_notice 在布局中的原始文字，输入恢复正常时还原 */
+	private CharSequence defaultNotice;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,7 @@
 		btnSave = (Button) findViewById(R.id.btn_green);
 		tvTitle.setText(getString(R.string.edit_pwd));
 		btnSave.setText(getString(R.string.ok));
+		defaultNotice = tvNotice.getText();
 		// Starts disabled; only checkBtnNext enables it.
 		btnSave.setEnabled(false);
 		setListener();
@@ -89,8 +102,9 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Entries are trimmed here, while checkBtnNext measures untrimmed lengths, so
-				// "abcde " passes the six-character gate but is compared and sent as "abcde".
+				// Entries are trimmed here exactly as checkInput trims them, so the values checked
+				// while typing are the ones compared and sent below; the mismatch branches only
+				// remain as a fallback, since the button is disabled in those states.
 				String mOldPwd = etOldPwd.getText().toString().trim();
 				String mNewPwd = etNewPwd.getText().toString().trim();
 				String mNewPwd2 = etNewPwd2.getText().toString().trim();
@@ -132,7 +146,7 @@
 	 * @Title: UpdatePwd
 	 * @Description: 更改用户密码网络请求
 	 */
-	protected void UpdatePwd(String mOldPwd, String mNewPwd) {
+	protected void UpdatePwd(final String mOldPwd, final String mNewPwd) {
 		diaLoading.show();
 		// The stored user.id property is sent with the old and new passwords.
 		String userId = WochuApplication.getInstance().getProperty(
@@ -155,7 +169,8 @@
 									String str = null ;
 									String account = null ;
 									String password = null ;
-									String NewPwd = etNewPwd.getText().toString().trim();
+									// 使用提交给服务器的新密码，回调时不再读取输入框
+									String NewPwd = mNewPwd;
 									
 									// readAccount supplies the encrypted saved-account string,
 									// which is decrypted with the same key used for encrypting
@@ -170,11 +185,13 @@
 									}
 									
 									// 保存的账号信息格式为 "账号,密码"
+									// 账号取第一个逗号之前的部分；没有逗号时内容不完整，不重写文件
 									if(!TextUtils.isEmpty(decoding)){
-										String[] strs = decoding.split(",");
-										account = strs[0];
-										password = strs[1];
-										password = NewPwd;
+										int comma = decoding.indexOf(',');
+										if (comma >= 0) {
+											account = decoding.substring(0, comma);
+											password = NewPwd;
+										}
 									}
 									
 									// The file is rewritten only when it exists and an account was
@@ -221,20 +238,47 @@
 	}
 	
 	/**
+	 * @Title: checkInput
+	 * @Description: 按去掉首尾空格后的内容检查三个输入框，与点击确认时比较和提交的值一致
+	 */
+	private int checkInput() {
+		String mOldPwd = etOldPwd.getText().toString().trim();
+		String mNewPwd = etNewPwd.getText().toString().trim();
+		String mNewPwd2 = etNewPwd2.getText().toString().trim();
+		// 确认密码比新密码短时视为仍在输入，不提示
+		if (mOldPwd.length() < MIN_PWD_LENGTH || mNewPwd.length() < MIN_PWD_LENGTH
+				|| mNewPwd2.length() < mNewPwd.length()) {
+			return INPUT_INCOMPLETE;
+		}
+		// 判断用户输入的两次密码是否相同
+		if (!mNewPwd2.equals(mNewPwd)) {
+			return INPUT_NEW_DIFFERENT;
+		}
+		// 判断新密码与原密码
+		if (mOldPwd.equals(mNewPwd)) {
+			return INPUT_OLD_NEW_SAME;
+		}
+		return INPUT_OK;
+	}
+
+	/**
 	 * @Title: checkBtnNext
-	 * @Description: 原密码与新密码均不少于六位，且两次输入的新密码长度一致时btnSave可用
+	 * @Description: 原密码与新密码均不少于六位、两次新密码相同且新密码与原密码不同时btnSave可用，
+	 *               两次新密码不同或新密码与原密码相同时在tvNotice中即时提示
 	 */
 	protected void checkBtnNext() {
-		String mOldPwd = etOldPwd.getText().toString();
-		String mNewPwd = etNewPwd.getText().toString();
-		String mNewPwd2 = etNewPwd2.getText().toString();
-		// Only lengths are compared: old "123456", new "abcdef" and confirm "abcdeg" enable the
-		// button, and the click handler then reports that the two entries differ.
-		if ((mOldPwd.length() >= 6) && (mNewPwd.length() >= 6)
-				&& mNewPwd.length() == mNewPwd2.length()) {
-			btnSave.setEnabled(true);
-		} else {
-			btnSave.setEnabled(false);
+		int result = checkInput();
+		btnSave.setEnabled(result == INPUT_OK);
+		switch (result) {
+		case INPUT_NEW_DIFFERENT:
+			tvNotice.setText(getString(R.string.new_pw_different));
+			break;
+		case INPUT_OLD_NEW_SAME:
+			tvNotice.setText(getString(R.string.old_new_same));
+			break;
+		default:
+			tvNotice.setText(defaultNotice);
+			break;
 		}
 	}
 
